Negative indexes passed to the SVG list methods are not handled. getItem, replaceItem and removeItem should reject them with the usual index-size DOM error, and insertItemBefore should treat them as past the end and append. Today they reach the backing list and fail with an unrelated exception.

The SVG list API declares its index as an unsigned long, but here it arrives as a Java long. The bounds checks only look at the upper end. getItem, replaceItem and removeItem test `index >= getLength()`, and insertItemBefore tests `index > getLength()`. A negative value passes all of these and is cast straight to int for the backing list. Take a list of length 2. getItem(-1) does not throw the index-size error: -1 >= 2 is false, so get_Item(-1) is called on the internal list and fails with whatever that list throws. insertItemBefore(x, -1) does not clamp either, because -1 > 2 is false, so insertItem(-1, x) fails the same way. Callers can produce such values easily, for example removeItem(getLength() - 1) on an empty list gives -1.

Under unsigned semantics a negative long stands for a huge index, so it should behave like any other index at or past the end. I extend each existing condition with `index < 0`. With that, getItem(-1), replaceItem(x, -1) and removeItem(-1) all throw the index-size error. insertItemBefore(x, -1) on a length-2 list clamps the index to 2 and appends, which matches what index 5 does today. I considered comparing with Long.compareUnsigned instead. It has the same effect, but the explicit `< 0` test is clearer and keeps the file's style.

Valid inputs behave exactly as before. In replaceItem and removeItem the check still runs after the read-only check and before any cloning or detaching, so a rejected call leaves the list and its subscriptions untouched. In insertItemBefore the clamp happens before insertItem, so the (int) cast only ever sees 0..length. The comments in getItem and insertItemBefore only describe the upper bound, so I update them to mention negative indexes too.

Tests should pin down several cases on a two-item list. getItem(-1), replaceItem(v, -1) and removeItem(-1) should each raise the index-size error and leave the length at 2. insertItemBefore(v, -1) should leave v at position 2 with a length of 3. Index 2 should still throw for getItem, and index 5 should still append for insertItemBefore.

@@ -196,8 +196,9 @@
 	@DOMNameAttribute(name = "getItem")
 	public T getItem(long index)
 	{
-		// With a length of 3, indexes 0 to 2 return items and index 3 throws.
-		if (index >= getLength())
+		// With a length of 3, indexes 0 to 2 return items and index 3 throws. The index is
+		// unsigned, so a negative value counts as past the end and throws as well.
+		if (index < 0 || index >= getLength())
 		{
 			throw DomExceptionFactory.createIndexSizeError();
 		}
@@ -219,8 +220,8 @@
 		}
 
 		// An index past the end appends instead of failing: with a length of 2, index 5 inserts at
-		// position 2.
-		if (index > getLength())
+		// position 2. The index is unsigned, so a negative value also counts as past the end.
+		if (index < 0 || index > getLength())
 		{
 			index = getLength();
 		}
@@ -240,7 +241,7 @@
 		{
 			throw DomExceptionFactory.createNoModificationAllowedError();
 		}
-		if (index >= getLength())
+		if (index < 0 || index >= getLength())
 		{
 			throw DomExceptionFactory.createIndexSizeError();
 		}
@@ -277,7 +278,7 @@
 		{
 			throw DomExceptionFactory.createNoModificationAllowedError();
 		}
-		if (index >= getLength())
+		if (index < 0 || index >= getLength())
 		{
 			throw DomExceptionFactory.createIndexSizeError();
 		}
